The search on the string localization page treats everything typed as one literal piece of text. Typing two words finds nothing unless they stand side by side, in that order, in the key or in the value. A row should be found when each word appears in its key or its value, in any order. Extra spaces should not matter, and a blank search should list everything.

At present allStringLocalizables() builds its qualifier straight from q: the key contains q, or the value contains q. The whole text goes in as a single operand, spaces included. That works for one word, but a second word makes the search much stricter than a user expects. The two words have to be adjacent and in the typed order, and both must sit in the same attribute. Someone who remembers part of a key and part of its translation has no way to combine them.

Take a row with key "login.title" and value "Titolo pagina". With q set to "login pagina", the present condition asks for the text "login pagina" inside the key or inside the value. Neither holds it, so the row is not fetched. If I split q on whitespace and require each word in the key or the value, "login" is satisfied by the key and "pagina" by the value, and the row is found. Likewise "pagina " with a trailing space misses this row today, because the value ends right after "pagina"; once split, only the word itself counts.

I want to keep the condition in the fetch and not filter the fetched rows in memory, since a qualifier already goes into the fetch and the ordering by value is applied there. A private searchQualifier() can build the same key-or-value condition for each word and join them with ERXQ.and. For a single word without spaces it returns exactly the condition used now, so those searches do not change. Joining the words with "or" would be simpler to explain, but each added word would then widen the result, which is the wrong direction for narrowing a list. I also leave out a quoting syntax for exact phrases, because a quote typed today is searched for literally and should stay that way.

Splitting on whitespace can yield an empty first piece when q starts with a space, so empty pieces have to be skipped. If nothing remains, or q is null, the method returns null, and the fetch must then take the unfiltered path; testing the qualifier instead of q does that. A search of only spaces thus lists every row, where today it looks for those spaces literally. A text of several words can now return more rows than before, never fewer: any row containing the full phrase also contains each of its words. The words are matched within one row, so words spread over the values of two languages still do not meet. searchAction() and resetSearchAction() need no change, since they only reset state and the qualifier is built at fetch time.

A test should pin down the "login pagina" case and the same words reversed, a two-word search where one word matches nothing and the row stays out, a word with surrounding spaces, and null and blank searches both giving the full list. The one-word case deserves a check too, as it is probably the most common use.

@@ -170,11 +170,10 @@
 	private NSArray<XTStringLocalizable> allStringLocalizables;
 	public NSArray<XTStringLocalizable> allStringLocalizables() {
 		if ( allStringLocalizables == null ) {
-			if ( q != null ) {
-				// A term matches when it appears in either the key or the value; results are
-				// ordered by value, ignoring case.
-				EOQualifier qual = XTStringLocalizable.THE_KEY.contains(q).or(
-						XTStringLocalizable.THE_VALUE.contains(q));
+			// Without any search word the qualifier is null and every row is fetched.
+			EOQualifier qual = searchQualifier();
+			if ( qual != null ) {
+				// Only the rows matching every search word, ordered by value, ignoring case.
 				allStringLocalizables = XTStringLocalizable.fetchXTStringLocalizables(
 						editingContext, qual, XTStringLocalizable.THE_VALUE.ascInsensitives());
 				strings = null;
@@ -196,6 +195,26 @@
 		return null;
 	}
 
+	/**
+	 * Splits q at whitespace and requires every word to appear in either the key or the value of
+	 * a row. The order of the words does not matter, and one word may match the key while another
+	 * matches the value. Returns null when q is null or holds no word.
+	 */
+	private EOQualifier searchQualifier() {
+		if ( q == null )
+			return null;
+		EOQualifier qual = null;
+		for ( String word : q.split("\\s+") ) {
+			// Leading whitespace yields an empty first piece.
+			if ( word.length() == 0 )
+				continue;
+			EOQualifier wordQual = XTStringLocalizable.THE_KEY.contains(word).or(
+					XTStringLocalizable.THE_VALUE.contains(word));
+			qual = qual == null ? wordQual : ERXQ.and(qual, wordQual);
+		}
+		return qual;
+	}
+
 	public WOActionResults resetSearchAction() {
 		q = null;
 		allStringLocalizables = null;
